The UserOutput serializer spells its three element indices (0, 1, 2) and the presence bits (1, 2, 4) as bare numbers, repeated in the descriptor set-up, the serializer array, the read loop and the write calls. The read loop is a nested if/else chain that its own comment admits is just a switch. Adding or reordering a field means editing every one of these places by hand, and a slip would silently mismatch them. The serializer should state element positions and presence bits once, in one place. The JSON names, element order, the mask of 7 and the error for unknown indices must stay exactly as they are.

The serializer has one job: map the three UserOutput fields, acl, outputId and outputPath, onto element positions of a descriptor, and back. At present the position of each field is written as a literal wherever it is needed. The descriptor is built with an element count of 3 and registers the names in order with m. b() returns an array literal whose slots depend on that same order. The decoder compares the index from p against 0, 1 and 2, ORs in 1, 2 and 4, and passes 0, 1 and 2 again to n and x. The encoder passes 0, 1 and 2 to l0 and m0. No single spot states what each position means.

The decode loop adds to this. It is an if/else ladder whose last branch nests a second test, index != 2, before reading outputPath. The comment above it says it is the same as a switch. That nesting makes the fall-through case harder to read than it needs to be, because the throw for unknown indices sits inside the branch that is meant for outputPath.

My plan is to declare the element indices once as private compile-time constants, next to descriptor: ACL_INDEX, OUTPUT_ID_INDEX and OUTPUT_PATH_INDEX. I will add ELEMENT_COUNT for the descriptor size and READ_DONE for the -1 end marker. Each presence bit becomes 1 shifted left by its index. That keeps the bit tied to the position by construction: if someone moves a field, its bit moves with it. I place these constants above the static block on purpose. A static initializer that names a class variable declared later in the text risks an illegal forward reference, so declaring them first avoids the question.

Because every constant is a constant expression, including the shifted bits, they can serve as case labels. That lets the read loop become a real switch with one case per element, a case for READ_DONE that clears running, and a default that throws L6.n_2 carrying the index. The default branch is the only way out for stray indices, so the nested check goes away. I considered a lookup table from index to field-reading lambda. That would be more machinery than three fields need, and it would move the casts away from the fields they belong to. A switch reads the way the comment already describes the loop.

b() becomes an array sized ELEMENT_COUNT and filled by index constant. It still holds UserOutput.childSerializers[0] first and O6.r0_2.a twice, so callers get the same three serializers in the same order. The encoder keeps the cast to io.sentry.android.core.internal.util.f and the same call order: l0 for acl, then m0 for outputId and m0 for outputPath. Only the literal positions become names. The registration block keeps its m calls in the same sequence with false. I add a line saying that their order is what the index constants mirror, since that is now the one real coupling left.

There are things that must not move. The serial name, the element names and their order are what saved or server JSON depends on, and they stay. The full mask still has to equal 7: UserOutput checks the mask against the literal 7 with a4.b_2.j0. With bits 1 << 0, 1 << 1 and 1 << 2, a complete body still ORs up to 7. UserSprite wraps INSTANCE in a list serializer and the companion returns INSTANCE, and neither touches the members I am adding, which are private anyway.

As an example, take a body that carries acl, outputId "a" and outputPath "b". Today p yields 0, 1, 2 and then -1. The ladder sets seen to 1, then 3, then 7, and the loop ends. The constructor gets 7 with the list, "a" and "b". Under the switch the same indices hit ACL_INDEX, OUTPUT_ID_INDEX and OUTPUT_PATH_INDEX, which OR in ACL_BIT (1), OUTPUT_ID_BIT (2) and OUTPUT_PATH_BIT (4), giving 7, and READ_DONE ends the loop. The constructor call is identical.

Now take a decoder that reports index 3. Today the value fails the tests for -1, 0 and 1, enters the last else, meets index != 2 as true and throws L6.n_2(3). Under the switch, 3 matches no case and the default throws L6.n_2(3). The exception type and its argument are the same. A body missing outputPath gives seen 3 in both versions, and the check in UserOutput still rejects it as before.

A test should pin down three things. The round trip of a full UserOutput must give equal fields. The decoded mask for a complete body must be 7. An out-of-range index must raise L6.n_2 with that index. A useful extra check is that b() still returns three entries, with the list serializer first, since UserOutput's own childSerializers array is probably indexed the same way and a future reorder would need both kept in step.

I also need to fix two comments. The one above the loop no longer describes an if/else chain, so it should say that the switch ends on READ_DONE and sets one bit per element. The comment on the unknown-index branch moves to the default case. The file header still holds: a reads into locals and passes a bitmask, c writes in index order, and acl still goes through UserOutput.childSerializers[0].

@@ -12,12 +12,28 @@
     public static final UserOutputSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
 
+    // Element positions on descriptor. The m calls below register names in this order, and b(),
+    // a and c all address elements through these constants.
+    private static final int ACL_INDEX = 0;
+    private static final int OUTPUT_ID_INDEX = 1;
+    private static final int OUTPUT_PATH_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Index returned by p once the composite has no more elements.
+    private static final int READ_DONE = -1;
+
+    // Presence bits handed to the UserOutput constructor, one per element position. A complete
+    // body sets all of them, which is 7.
+    private static final int ACL_BIT = 1 << ACL_INDEX;
+    private static final int OUTPUT_ID_BIT = 1 << OUTPUT_ID_INDEX;
+    private static final int OUTPUT_PATH_BIT = 1 << OUTPUT_PATH_INDEX;
+
     static {
         UserOutputSerializer userOutputSerializer = new UserOutputSerializer();
         INSTANCE = userOutputSerializer;
-        O6.g0_2 pluginGeneratedSerialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.UserOutput", userOutputSerializer, 3);
+        O6.g0_2 pluginGeneratedSerialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.UserOutput", userOutputSerializer, ELEMENT_COUNT);
         // All three m calls pass false, matching c, which writes every element without a presence
-        // test.
+        // test. Their order must stay ACL_INDEX, OUTPUT_ID_INDEX, OUTPUT_PATH_INDEX.
         pluginGeneratedSerialDescriptor.m("acl", false);
         pluginGeneratedSerialDescriptor.m("outputId", false);
         pluginGeneratedSerialDescriptor.m("outputPath", false);
@@ -26,7 +42,11 @@
 
     @Override
     public final L6.b_2[] b() {
-        return new L6.b_2[]{UserOutput.childSerializers[0], O6.r0_2.a, O6.r0_2.a};
+        L6.b_2[] serializers = new L6.b_2[ELEMENT_COUNT];
+        serializers[ACL_INDEX] = UserOutput.childSerializers[ACL_INDEX];
+        serializers[OUTPUT_ID_INDEX] = O6.r0_2.a;
+        serializers[OUTPUT_PATH_INDEX] = O6.r0_2.a;
+        return serializers;
     }
 
     @Override
@@ -40,26 +60,30 @@
         String outputId = null;
         String outputPath = null;
         int seen = 0;
-        // This is the same read loop as a switch, written as an if/else chain. -1 ends it, and
-        // indices 0 to 2 set bits 1, 2 and 4, so a full body gives seen = 7.
+        // READ_DONE ends the loop, and each element index sets its own presence bit, so a full
+        // body gives seen = 7.
         while (running) {
             int index = composite.p(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                list = (List) composite.n(desc, 0, serializers[0], list);
-                seen |= 1;
-            } else if (index == 1) {
-                outputId = composite.x(desc, 1);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 reaches here and throws L6.n_2 carrying the
-                // index.
-                if (index != 2) {
+            switch (index) {
+                case READ_DONE:
+                    running = false;
+                    break;
+                case ACL_INDEX:
+                    list = (List) composite.n(desc, ACL_INDEX, serializers[ACL_INDEX], list);
+                    seen |= ACL_BIT;
+                    break;
+                case OUTPUT_ID_INDEX:
+                    outputId = composite.x(desc, OUTPUT_ID_INDEX);
+                    seen |= OUTPUT_ID_BIT;
+                    break;
+                case OUTPUT_PATH_INDEX:
+                    outputPath = composite.x(desc, OUTPUT_PATH_INDEX);
+                    seen |= OUTPUT_PATH_BIT;
+                    break;
+                default:
+                    // Any index the descriptor does not register throws L6.n_2 carrying the
+                    // index.
                     throw new L6.n_2(index);
-                }
-                outputPath = composite.x(desc, 2);
-                seen |= 4;
             }
         }
         composite.a(desc);
@@ -82,9 +106,9 @@
         // Writes go through composite cast to io.sentry.android.core.internal.util.f, while
         // composite itself is closed after outputPath.
         io.sentry.android.core.internal.util.f writer = (io.sentry.android.core.internal.util.f) composite;
-        writer.l0(desc, 0, serializers[0], userOutput.acl);
-        writer.m0(desc, 1, userOutput.outputId);
-        writer.m0(desc, 2, userOutput.outputPath);
+        writer.l0(desc, ACL_INDEX, serializers[ACL_INDEX], userOutput.acl);
+        writer.m0(desc, OUTPUT_ID_INDEX, userOutput.outputId);
+        writer.m0(desc, OUTPUT_PATH_INDEX, userOutput.outputPath);
         composite.a(desc);
     }
 }
